The authentication scheme registry only grows. Once a scheme is registered, callers cannot withdraw it, for example to stop offering a scheme they no longer trust for a host. They also cannot ask which schemes are available.

Reaching into the public map directly works only if the caller repeats the English-locale lowercasing. If they forget, a removal such as "Basic" silently does nothing.

Wanted: a supported way to remove a scheme by name, matching case the same way registration does, and a way to list the registered names without exposing the live map. Existing registration and lookup behaviour must stay as it is.

The registry keeps a `ConcurrentHashMap` from scheme name to `AuthSchemeFactory`. Both `register` and `getAuthScheme` pass the name through `toLowerCase(Locale.ENGLISH)` before touching the map, so "Basic", "BASIC" and "basic" all refer to one entry. The only mutating operation is `register`, which puts or overwrites. Nothing takes an entry out, and nothing reports what is in there.

The map is a public field, so a caller can technically call `schemes.remove(...)` or iterate `schemes.keySet()`. That leaks the normalisation rule to every caller. `schemes.remove("Basic")` after `register("Basic", f)` removes nothing, because the key is stored as "basic". Iterating `keySet()` hands out a live view that shifts under concurrent registration. The registry should own both operations so the lowercasing lives in one place, as the class comment promises.

I add two public methods. `unregister(String name)` checks the name with `Args.notNull(name, "Name")`, the same call and message `register` uses. It then removes `name.toLowerCase(Locale.ENGLISH)` from the map. Removing an absent name is a no-op, which matches the quiet overwrite semantics of `register` rather than throwing.

`getSchemeNames()` returns a new `ArrayList<String>` built from `this.schemes.keySet()`. That needs `java.util.ArrayList` and `java.util.List` imports next to `Locale`. The copy is a snapshot: mutating it cannot corrupt the registry, and later registrations do not appear in it. The names come back in their stored, lowercased form and in no guaranteed order, since `ConcurrentHashMap` iteration order is unspecified. I say both in the method's comment so nobody relies on insertion order.

I considered returning an unmodifiable view of `keySet()` instead of a copy. It would be cheaper, but it is still live, and the class is marked `ThreadingBehavior.SAFE`. A snapshot is the less surprising contract for a list a caller might iterate while another thread registers. I also considered making `unregister` return the removed factory or a boolean. That is convenient, but `register` returns nothing, and keeping the pair symmetrical is simpler. The registry has no other need to hand factories back out.

One interaction deserves a comment change. `lookup` returns a provider whose `create` calls `getAuthScheme` each time, so resolution happens at creation, not at lookup. A provider obtained before `unregister` therefore starts failing with `IllegalStateException` once the name is removed. It works again if the name is registered anew. That is the right behaviour for withdrawing a scheme, but it is not obvious. I extend the lookup comment to say so, and extend the class comment to mention removal and listing with the same normalisation. Registration, lookup and the exception text of `getAuthScheme` stay as they are.

Concrete cases show the difference. With `register("Basic", f)` today, a caller wanting to drop it has no method, and `schemes.remove("Basic")` leaves the "basic" entry, so `getAuthScheme("basic", params)` still returns `f.newInstance(params)`. After the change, `unregister("BASIC")` removes the "basic" entry. The next `getAuthScheme("Basic", params)` throws `IllegalStateException` with "Unsupported authentication scheme: Basic". With `register("Basic", f)` and `register("NTLM", g)`, `getSchemeNames()` yields a two-element list containing "basic" and "ntlm" in some order.

A test should pin down several things:
- `unregister` matches case-insensitively.
- Unregistering an unknown name does nothing and does not throw.
- A null name throws the same way `register` does.
- `getSchemeNames` reports lowercased names.
- Clearing or adding to the returned list leaves the registry untouched.
- A provider from `lookup` taken before `unregister` fails on `create` afterwards and succeeds again after re-registration.

@@ -3,12 +3,15 @@
 import cz.msebera.android.httpclient.annotation.Contract;
 import cz.msebera.android.httpclient.annotation.ThreadingBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps scheme names to factories. Names are lowercased with Locale.ENGLISH, so lookups ignore case
- * and do not depend on the device locale.
+ * and do not depend on the device locale. Registered names can be listed and removed again; both
+ * use the same normalisation.
  */
 @Deprecated
 @Contract(threading = ThreadingBehavior.SAFE)
@@ -40,7 +43,8 @@
 
     /**
      * Resolution is deferred. An unknown name only fails with IllegalStateException when create()
-     * is called, not here.
+     * is called, not here. The same holds for a name that is unregistered after this call: the
+     * returned provider fails from then on, and works again if the name is registered anew.
      */
     @Override
     public AuthSchemeProvider lookup(final String name) {
@@ -68,4 +72,27 @@
         this.schemes.put(name.toLowerCase(Locale.ENGLISH), factory);
     }
 
+    /**
+     * Removes the {@link AuthSchemeFactory} registered under the given name, if any.
+     * The name is lowercased with Locale.ENGLISH, as in register(), so any case matches.
+     * Removing a name that is not registered does nothing.
+     *
+     * @param name the name of the authentication scheme
+     */
+    public void unregister(final String name) {
+        Args.notNull(name, "Name");
+        this.schemes.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Obtains the names of the registered schemes.
+     * The names are returned in their lowercased form, in no particular order. The list is a
+     * copy: changing it does not change the registry, and later registrations do not show in it.
+     *
+     * @return list of registered scheme names
+     */
+    public List<String> getSchemeNames() {
+        return new ArrayList<String>(this.schemes.keySet());
+    }
+
 }
